When the own-message chat tests fail, they rarely say what went wrong. A wait that runs out is silent, so the test carries on and stops at a later check, or does not stop at all: the "Action remove" test passes even if the message never leaves the list. A missing message row, menu item, chat or back arrow ends in a bare exception. Each of these should fail where it happens, and the failure should name what was expected and, where it helps, what the chat listed and the server was asked. No existing check may become weaker.

These tests drive the chat through several asynchronous steps, and between the steps they poll. Each poll is a `for (i in 0 until 50)` loop that breaks when its condition holds. Nothing after the loop asks whether it ended by the `break` or by running out of turns. A wait that runs out therefore looks the same as one that succeeded, and only a later assertion can notice.

How well the later assertion notices differs from test to test. In the "Action delete" test, `assertEquals(0, chat.adapter.currentList?.size)` follows, so a message that stays listed does fail the test. With one message left, the failure says that 0 was expected and 1 was found. It does not say that a wait for the list ran out, and it does not show what the list held.

The "Action remove" test is worse. It waits for an empty list and then checks only that a `message.delete` request for `m1` was sent. If the request goes out but the message stays in the list, all 50 turns pass and the test is green. The loop shows that the author expects the list to become empty, but nothing enforces it. This is a gap in the check itself as well as in its message.

The edit test has a subtler form of the same gap. Its first loop waits until `lastEvaluatedJavascriptCallback` is no longer `first` and the last script starts with `getRto(`. The assertion after it repeats only the second half. Suppose the first question to the editor is also a `getRto(` call and the second one never comes. The assertion then passes, and the test answers the old callback a second time. The real fault would show up much later, as an unexpected number of `message.update` requests or as unedited text.

I want one private helper for all four waits, `waitUntil`, which takes the chat, a description of what is awaited, a step and a condition. It tries the condition before each of 50 steps and once more after the last, and throws an `AssertionError` if the condition still does not hold. The final try matters, because today's assertions also look at the state after the fiftieth step. A condition that becomes true just then must not turn into a new failure.

The step has to be a parameter, because the loops do not all advance the app in the same way. Three of them call `idle(1)`, which can be the default. The `getRto(` wait runs single tasks on the main looper, and I keep that, since draining more work at once might move the app past the moment the test looks for. The limit of 50 stays the same for all of them, so no test gets more or less patience than it has now.

The alternative is to leave the loops alone and give every following assertion a message. That would repeat the same text in several places, and the two incomplete checks would stay incomplete. With the helper, the condition that is waited for is also the condition that is enforced. The separate `assertTrue` on `getRto(` then becomes redundant, because the wait demands both that prefix and a new callback. The other assertions after the waits remain, since they check the requests and the exact contents of the list.

A failed wait should also carry evidence. A small function, `stateOf`, describes the messages in the adapter as pairs of `msgID` and `rich`, together with `server.requests`. If the list keeps `m1` after the confirmed delete, the "Action delete" test now reports that it is still waiting for the message to leave the list after 50 steps, and then prints the remaining pair and the requests. From that I can tell at once whether the delete was never sent or whether its answer was not applied.

The lookups before the waits need similar care. In `tapMenuItem`, `rows.getChildAt(0)` is null when the list has no row, and the call on it ends in a `NullPointerException`. `menu.getValue(title)` throws a `NoSuchElementException` that names only the missing key. For "Action edit" in a menu that offers only "Action delete", the new failure reads: No menu item "Action edit"; shown: [Action delete]. In `openChat`, `single()` does not say which fragments were there, so I list them along with the requests. The first callback in the edit test gets its own message as well, in case the editor is never asked for its text.

The back arrow lookup hides a wrong match. It compares `(it as? ImageButton)?.drawable` with `toolbar.navigationIcon` by identity. If the toolbar has no navigation icon, the right side is null, and for a child that is not an `ImageButton` the left side is null too. The comparison is then true, and the test clicks some unrelated view. I read the icon first and fail if it is missing, and only then search the children. With an icon present, the comparison selects the same child as before.

The bare assertions on `isJoined` also deserve a sentence each. In these tests the property stands for edit mode, but "expected true" on a property of that name tells the reader little. The messages say whether the chat failed to enter edit mode, or stayed in it after the send or after back. The conditions themselves do not change.

The one thing to confirm is the "Action remove" test, because it now insists on the empty list. Both menu items probably lead to the same delete handling, in which case the test keeps passing; if it fails, it has found a real difference between the two. No import is needed, since `AssertionError` and `repeat` come with Kotlin. To check the failure paths, it is enough to ask temporarily for a menu title that does not exist and to wait for a condition that never holds, and then to read the two messages.

@@ -58,10 +58,14 @@
     /** Long-presses the chat's message row and taps the menu item [title] (the menu's titles are returned). */
     private fun ChatFragment.tapMenuItem(title: String): List<String> {
         val rows = requireView().findViewById<RecyclerView>(R.id.chatRecyclerView).apply { layOut() }
-        rows.getChildAt(0).performLongClick()
+        val row = rows.getChildAt(0)
+            ?: throw AssertionError("No message row to long-press; ${stateOf(this)}")
+        row.performLongClick()
         idle()
         val menu = menuRows()
-        menu.getValue(title).performClick()
+        val item = menu[title]
+            ?: throw AssertionError("No menu item \"$title\"; shown: ${menu.keys}")
+        item.performClick()
         idle()
         return menu.keys.toList()
     }
@@ -70,15 +74,33 @@
     private fun openChat(): ChatFragment {
         val activity = SignedInApp.signIn()
         activity.openChannel()
-        return activity.fragments().filterIsInstance<ChatFragment>().single()
+        val shown = activity.fragments()
+        return shown.filterIsInstance<ChatFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one chat; shown: ${shown.joinToString()}; requests: ${server.requests}")
+    }
+
+    /** What a failure tells of [chat]: the messages it lists and the requests the server got. */
+    private fun stateOf(chat: ChatFragment) =
+        "listed: ${chat.adapter.currentList?.map { it.msgID to it.rich }}; requests: ${server.requests}"
+
+    /**
+     * Runs [step] until [done] holds, at most 50 times. If it does not hold even then, the test fails here, naming
+     * [what] it waited for and the state of [chat], rather than at some later check.
+     */
+    private fun waitUntil(chat: ChatFragment, what: String, step: () -> Unit = { idle(1) }, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            step()
+        }
+        if (!done()) throw AssertionError("Still waiting for $what after 50 steps; ${stateOf(chat)}")
     }
 
     @Test
     fun editedMessageIsSentAsAnEditAndListed() {
         val chat = openChat()
         chat.tapMenuItem("Action edit")
-        assertTrue(chat.isJoined)
-        assertEquals("m1", chat.selectedChat?.msgID)
+        assertTrue("Not in edit mode after the menu's edit", chat.isJoined)
+        assertEquals("The message being edited", "m1", chat.selectedChat?.msgID)
 
         val editor = chat.container.requireView().findViewById<QuillEditor>(R.id.quillEditor)
         val page = shadowOf(editor).getJavascriptInterface("Android") as QuillEditor.WebAppInterface
@@ -87,36 +109,45 @@
         chat.container.requireView().findViewById<ImageButton>(R.id.container_button).performClick()
         ShadowLooper.idleMainLooper()
         val first = shadowOf(editor).lastEvaluatedJavascriptCallback
+            ?: throw AssertionError("The send did not ask the editor for its text; ${stateOf(chat)}")
         first.onReceiveValue(rich)
         // In edit mode the send asks the editor again for the text to edit with (then clears it).
-        for (i in 0 until 50) {
-            if (shadowOf(editor).lastEvaluatedJavascriptCallback !== first &&
-                shadowOf(editor).lastEvaluatedJavascript.startsWith("getRto(")) break
-            shadowOf(Looper.getMainLooper()).runOneTask()
+        waitUntil(
+            chat,
+            "the editor to be asked again, with getRto, for the text to edit with",
+            step = { shadowOf(Looper.getMainLooper()).runOneTask() }
+        ) {
+            shadowOf(editor).lastEvaluatedJavascriptCallback !== first &&
+                shadowOf(editor).lastEvaluatedJavascript.startsWith("getRto(")
         }
-        assertTrue(shadowOf(editor).lastEvaluatedJavascript.startsWith("getRto("))
         shadowOf(editor).lastEvaluatedJavascriptCallback.onReceiveValue(rich)
-        for (i in 0 until 50) { if (chat.adapter.currentList?.singleOrNull()?.rich == rich) break; idle(1) }
+        waitUntil(chat, "the edited text to be listed") {
+            chat.adapter.currentList?.singleOrNull()?.rich == rich
+        }
         val edits = server.requests.filter { it.startsWith("/api/v5/message.update?") }
-        assertEquals(1, edits.size)
+        assertEquals("Edits sent: $edits", 1, edits.size)
         assertTrue(edits[0], "ch_id=ch1" in edits[0] && "msg_id=m1" in edits[0] && "content=$rich" in edits[0])
         // The server's edited message replaces the text in the list, and edit mode ends.
         assertEquals(listOf("m1" to rich), chat.adapter.currentList?.map { it.msgID to it.rich })
-        assertFalse(chat.isJoined)
+        assertFalse("Still in edit mode after the send", chat.isJoined)
     }
 
     @Test
     fun backWhileEditingEndsTheEditAndStaysInTheChat() {
         val chat = openChat()
         chat.tapMenuItem("Action edit")
-        assertTrue(chat.isJoined)
+        assertTrue("Not in edit mode after the menu's edit", chat.isJoined)
         // The chat toolbar's back arrow.
         val toolbar = chat.container.requireView().findViewById<Toolbar>(R.id.toolbar_layout)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { (it as? ImageButton)?.drawable === toolbar.navigationIcon }.performClick()
+        val icon = toolbar.navigationIcon
+            ?: throw AssertionError("The chat toolbar has no navigation icon")
+        val views = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val back = views.firstOrNull { (it as? ImageButton)?.drawable === icon }
+            ?: throw AssertionError("No back arrow in the chat toolbar; its views: $views")
+        back.performClick()
         idle()
-        assertFalse(chat.isJoined)
-        assertTrue(chat.isResumed)
+        assertFalse("Still in edit mode after back", chat.isJoined)
+        assertTrue("Back left the chat", chat.isResumed)
     }
 
     @Test
@@ -127,9 +158,11 @@
         assertTrue("shown: $titles", titles.contains(chat.getString(R.string.chat_bookmark)))
         // The confirm dialog's delete button sends the delete; the message leaves the list.
         tapDialogText(chat.getString(R.string.btn_delete))
-        for (i in 0 until 50) { if (chat.adapter.currentList?.isEmpty() == true) break; idle(1) }
+        waitUntil(chat, "the deleted message to leave the list") {
+            chat.adapter.currentList?.isEmpty() == true
+        }
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("/api/v5/message.delete?") && "msg_id=m1" in it })
-        assertEquals(0, chat.adapter.currentList?.size)
+        assertEquals(stateOf(chat), 0, chat.adapter.currentList?.size)
     }
 
     @Test
@@ -137,7 +170,9 @@
         val chat = openChat()
         chat.tapMenuItem("Action remove")
         tapDialogText(chat.getString(R.string.btn_delete))
-        for (i in 0 until 50) { if (chat.adapter.currentList?.isEmpty() == true) break; idle(1) }
+        waitUntil(chat, "the removed message to leave the list") {
+            chat.adapter.currentList?.isEmpty() == true
+        }
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("/api/v5/message.delete?") && "msg_id=m1" in it })
     }
 }
